A frozen map can still be changed through putIfAbsent, the two-argument remove and both forms of replace, although put and the one-argument remove refuse. The same calls let null values in, which put rejects. The conditional remove and replace also match byte-array values by identity, while the map's own equality compares them by content, so an equal array never matches. These four calls should follow the rules the map already has for freezing, nulls and byte arrays. Calls that take a function, such as compute and merge, are out of scope.

The map promises three things in its header: once mutable is false the mutators raise an error, byte-array values count by content, and null keys and values are rejected. The header names clear, put, putAll and remove as the calls that run checkMutable first. That list covers the classic Map mutators, but the class extends LinkedHashMap and so also inherits putIfAbsent, remove(key, value), replace(k, v) and replace(k, old, new). None of these goes through put or the one-argument remove in the standard library. They work on the table directly, so the checks in this class never run for them.

The frozen case matters most, because the header says EMPTY is created frozen and it is a shared constant. Take EMPTY.putIfAbsent("a", 1). Today the inherited method finds no entry, inserts one and returns null, and everyone who holds EMPTY now sees a map of size one. With the new method, checkMutable comes first, finds mutable false and calls Unsupported.raise, so the call fails in the same way as put does on that map.

The byte-array case is quieter. Suppose a writable map holds a byte array {1, 2} under "sig" and a caller passes a fresh {1, 2} to remove("sig", value). The inherited method asks the argument whether it equals the stored array, arrays answer by identity, and the result is false with the entry still there. Yet two maps that hold those two arrays are equal according to equals in this class. Under the new method the two arrays go to Arrays.equals, the entry is removed and the result is true. A fresh {1, 3} still gives false and leaves the entry alone.

To keep one definition of a matching value, I move the comparison that sits inside equals into a private static helper, valuesEqual, and call it from equals and from both conditional updates. The condition there is a negated ternary with an empty true branch, which is awkward to read and worse to copy. The helper states the same rule the positive way round: if both sides are byte arrays, compare content, otherwise call value.equals(other). A byte array on only one side still falls back to equals, so map equality gives the same answers as before.

The alternative is to run checkMutable and then hand over to the inherited conditional methods. That closes the freezing hole, but it leaves the identity comparison in place, because the inherited code does its own matching. So remove(key, value) and the three-argument replace look up the current value with get, test it with valuesEqual, and only then call the unconditional super method. For putIfAbsent and the two-argument replace no values are compared, so checks followed by the super call are enough.

Nulls need some care. putIfAbsent gets the same getClass checks on key and value that put has, so a null value is now refused even when the key is already present, where the inherited method simply returns the existing value. Both replace forms check only the new value, since that is the one that gets stored. A null key in replace or in the conditional remove normally finds nothing, and that remains a harmless miss. Passing null as the expected value also matches nothing, because the stored value's equals is asked about null.

Both conditional methods treat a null from get as an absent key. Under put's rule a null is never a legitimate value, so the two cases do not need to be told apart, and the test also protects valuesEqual from a null receiver. If some route that skips those checks has stored a null value, the conditional calls will not match it, which I accept.

The freeze check comes before any lookup. On a frozen map these calls therefore raise even when they would have changed nothing, such as putIfAbsent for a key that is present or remove with a value that does not match. That is visible to a caller who probably got away with it until now, but it is how the one-argument remove already behaves, and an answer that depends on the contents would make mistakes harder to find.

I leave compute, merge, replaceAll and the other function-taking calls as they are. They run caller code in the middle of an update and raise their own question about what a null result means, so they deserve separate thought. The header therefore lists exactly which calls check the flag and does not claim that every inherited path does.

Tests should pin down that each of the four calls raises on a frozen map and leaves its size unchanged, and that on a writable map an equal but distinct byte array matches in the conditional remove and replace. They should also cover a mismatch returning false, a null new value failing with the old value intact, replace on an absent key inserting nothing, and a replaced key keeping its place in iteration order. A few equality cases with byte arrays on both sides and on one side guard the move into valuesEqual.

@@ -1,8 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove first call checkMutable,
- * which raises an error once mutable is false. EMPTY is created frozen. The no-argument
- * constructor and mutableCopy produce writable maps. Equality and hashing treat byte-array values
- * by content, and put and putAll reject null keys and values.
+ * Insertion-ordered map that can be frozen: clear, put, putIfAbsent, putAll, remove and replace
+ * first call checkMutable, which raises an error once mutable is false. EMPTY is created frozen.
+ * The no-argument constructor and mutableCopy produce writable maps. Equality, hashing and the
+ * conditional forms of remove and replace treat byte-array values by content. put, putIfAbsent and
+ * putAll reject null keys and values, and replace rejects a null new value.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
             Unsupported.raise();
             return 0;
         }
+    }
+
+    /**
+     * Compares two values with equals unless both are byte arrays, which compare by content. A byte
+     * array on only one side falls back to equals, which compares identity.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     public final void clear() {
@@ -97,10 +109,7 @@
                     }
                     Object value = entry.getValue();
                     Object other = map.get(entry.getKey());
-                    // Values are compared with equals unless both sides are byte arrays. A byte
-                    // array on only one side falls back to equals, which compares identity.
-                    if ((!(value instanceof byte[]) || !(other instanceof byte[])) ? value.equals(other) : Arrays.equals((byte[]) value, (byte[]) other)) {
-                    } else {
+                    if (!valuesEqual(value, other)) {
                         same = false;
                         break;
                     }
@@ -152,6 +161,16 @@
         k.getClass();
         obj.getClass();
         return super.put(k, obj);
+    }
+
+    /**
+     * Inserts only when the key is absent, under the same checks as put.
+     */
+    public final Object putIfAbsent(Object k, Object obj) {
+        checkMutable();
+        k.getClass();
+        obj.getClass();
+        return super.putIfAbsent(k, obj);
     }
 
     public final void putAll(Map map) {
@@ -171,6 +190,39 @@
         return super.remove(key);
     }
 
+    /**
+     * Removes the entry only when its value matches, with byte arrays matched by content.
+     */
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        Object current = get(key);
+        if (current == null || !valuesEqual(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    public final Object replace(Object k, Object obj) {
+        checkMutable();
+        obj.getClass();
+        return super.replace(k, obj);
+    }
+
+    /**
+     * Replaces the value only when the current one matches oldValue, by the same rule as remove.
+     */
+    public final boolean replace(Object k, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        Object current = get(k);
+        if (current == null || !valuesEqual(current, oldValue)) {
+            return false;
+        }
+        super.replace(k, newValue);
+        return true;
+    }
+
     static {
         // EMPTY is frozen right after construction, so every mutator on it fails in checkMutable.
         ProtectedMap protectedMap = new ProtectedMap();
